Records are stored per lap count, but only part of that can be used. A map's ranking can only be read for the lap count that is configured at that moment, and scores imported from the Aseco schema always land on the one-lap board, even when they were driven over more laps. Let callers name the lap count when they read a ranking, fetch Aseco records or import one, and let them ask which lap counts a map has times for. Imports for a lap count below 1 should be logged and refused. Existing calls must keep their present results.

The records table has a Laps column, and the comment in getRanking says why: one map can hold separate boards per lap setting. The methods that read and fill those boards do not let a caller choose between them, though. getRanking takes login, uid and type, then sets setLaps from StartUp.tool.getSetLaps(svc). Whatever that returns at the moment of the call decides which board comes back, so a board for any other lap count cannot be reached through this method.

The import side is fixed in a different way. getAsecoRecords puts "1" in the last of its ten slots for every row. convertToMPL looks up an existing record with Laps=1, updates FastestTime and NickName with Laps=1, and inserts a new row whose last value is a literal 1. The source query supplies no lap count, so 1 is a guess. It is a sound guess for ordinary maps and a wrong one for a server that ran its maps over three laps.

The two limits meet in practice. If the configured lap count is 3, times imported through convertToMPL sit under lap 1, and getRanking filters them out. Worse, if the setting later becomes 1, three-lap times appear on the one-lap board beside real one-lap times, where they rank far too low.

The cause is simply that the lap count is decided inside these methods and never by the caller. The cure is to make it an argument. I add a variant with a trailing int to getRanking, getAsecoRecords and convertToMPL, and turn each present signature into a one-line call to it. getRanking without the argument passes StartUp.tool.getSetLaps(svc), exactly the value it uses today, and the two import methods pass 1.

In getRanking I name the new parameter setLaps, the name of the local variable it replaces. The SQL built further down can then stay as it is, and the only thing that moves is where the number comes from. The comment beside it speaks of the configured lap count, which is no longer always true, so it has to say that the ranked rows are those of the requested lap count.

An alternative for the import would be to let the single-argument convertToMPL read the lap count that the DBrecords object carries, since the tenth slot holds one. I decide against it because it changes results for existing calls. Today a record that carries 3 laps and goes through convertToMPL is written under lap 1, and some caller may rely on that. An explicit argument leaves that path alone. The price is that a caller names the lap count twice, once when fetching and once when importing, so the comment on the new method states that the argument decides and the record's own value is not consulted.

Another option is to import under the configured lap count automatically. That looks convenient, but the setting describes what the server runs now, not what it ran when the old scores were driven. Only the person doing the import knows that, so the default stays at 1 and the choice is left to them.

Take a record with uid M1, login player1 and fastest 43000, driven over three laps, with no row for that player yet. Under the present lines the lookup ends in Laps=1, finds nothing, and the INSERT ends in "1, 1)", so the time lands on the one-lap board. With the new lines and a lap count of 3, the lookup ends in Laps=3 and the INSERT ends in "1, 3)": played count 1, laps 3. The same record through the single-argument call still produces the first result.

Now suppose player1 already has 45000 under lap 3 and 15000 under lap 1. Today the lookup reads 15000, the check fast > dbR.fastest compares 15000 with 43000 and is false, and the three-lap improvement is silently dropped. With 3 passed in, the lookup reads 45000, the check holds, and both UPDATE statements touch the lap 3 row only. This is why all four statements have to take the same number. If one UPDATE kept Laps=1, a three-lap time could overwrite FastestTime on the wrong board.

Being able to ask for any board raises the question of which boards exist. Without an answer a caller has to try lap counts one after another. I therefore add getRecordedLaps, which selects the distinct Laps values for a uid in ascending order and returns them as an int array. For a map with rows under 1, 3 and 3 it gives 1 and 3. The uid passes through setSQLNickName, as it does in convertToMPL.

For its empty and failed cases I return null, in keeping with getRanking and getAsecoRecords, which both document null as a possible result. An empty array would be a little nicer to loop over, but a single method with a different convention here would be a trap. If reading breaks off midway it also returns null, because a partial list would look like a complete one. The ResultSet is closed after both a normal read and a failed one.

An import for 0 or fewer laps makes no sense, and a row stored that way would probably never be shown again. The new getAsecoRecords and convertToMPL variants therefore check for laps < 1 first, write a message to the log if svc is present, and return null and false respectively before any query goes out. I do not put the same check into getRanking. Its number normally comes from the configuration, and I have not established that getSetLaps never returns 0. A refusal there could change what an existing call gets, whereas reading a board that has no rows does no harm.

Nothing moves rows that earlier imports already placed under lap 1. Those cannot be told apart from genuine one-lap times, so guessing at them would be wrong. Importing again with the right lap count adds the proper rows, and someone who knows the history can clear the old ones. The table layout does not change, and the positional INSERT keeps its order, with the lap count still last.

A test should pin the compatible paths first: the three old signatures must give the same rows and the same stored Laps as before. Then it should import a record with lap count 3 for a player who already has a lap 1 row, check that the lap 1 row is untouched, and read the result back through getRanking with 3 while the configured value is something else. Two more cases cover the rest. Lap counts 0 and -1 must give null or false without a write, and getRecordedLaps must return ascending values without repeats, or null for an unknown uid.

@@ -47,13 +47,24 @@
 	 * @return DBranking[] またはnull
 	 */
 	public DBranking[] getRanking(String login , String uid , String type) {
-
-
-
+		// Without an explicit lap count the currently configured one selects the board.
+		return getRanking(login , uid , type , StartUp.tool.getSetLaps(svc));
+	}
+
+	/**
+	 * ロ－カル順位取得（周回数指定）
+	 *
+	 * @param login プレイヤーの登録ログイン名
+	 * @param uid map識別Uid
+	 * @param type 'fast' 'average'
+	 * @param setLaps 対象とする周回数
+	 * @return DBranking[] またはnull
+	 */
+	public DBranking[] getRanking(String login , String uid , String type , int setLaps) {
+
+		// Only rows whose Laps equals the requested lap count are ranked, so one map can hold
+		// separate boards per lap setting.
 		String query = "";
-		// Only rows whose Laps equals this configured lap count are ranked, so one map can hold
-		// separate boards per lap setting.
-		int setLaps = StartUp.tool.getSetLaps(svc);
 		String targetTime = "";
 
 		// Any type other than "fast" ranks by AverageTime. targetTime is only ever one of two
@@ -170,6 +181,52 @@
 		query = null;
 		targetTime = null;
 		res = null;
+
+		return ret;
+	}
+
+	/**
+	 * 記録が存在する周回数の一覧取得
+	 *
+	 * 周回数の昇順、重複なし
+	 *
+	 * @param uid map識別Uid
+	 * @return int[] または null（記録なし、読み込み失敗）
+	 */
+	public int[] getRecordedLaps(String uid) {
+
+		String sqlUid = (new ToolClass()).setSQLNickName(String.valueOf(uid));
+		String query = "SELECT DISTINCT Laps FROM records WHERE UID='" + sqlUid + "' ORDER BY Laps ASC;";
+
+		ResultSet res = db.sendQuery(query);		// SQL文発行
+		if (res == null) {
+			if (svc != null) svc.printDB("[RecordsMethod] GetRecordedLaps No return SQL  " + query);
+			return null;
+		}
+
+		// 配列に格納
+		int[] ret = null;			// 戻り値取得用
+		try {
+			while (res.next()) {
+				// One more slot per row; with zero rows ret stays null.
+				int[] temp = new int[(ret == null) ? 1 : ret.length + 1];
+				if (ret != null) System.arraycopy(ret, 0, temp, 0, ret.length);
+				temp[temp.length - 1] = res.getInt("Laps");
+				ret = temp;
+			}
+		} catch (SQLException e) {	//例外ハンドラの始まり
+			StartUp.print("DBリザルトの読み込みに失敗しました" + "\n" + e);				// エラーメッセージ
+			// A partial list would look like a complete one, so it is dropped.
+			ret = null;
+		} catch (NullPointerException ne) {
+			StartUp.print("DB Read error 【 " + query + " 】\n" + ne);		// エラーメッセージ
+			ret = null;
+		}
+
+		// close
+		try {
+			res.close();
+		} catch (SQLException se2) {	}
 
 		return ret;
 	}
@@ -275,6 +332,24 @@
 	 * @return DBrecords[] または null
 	 */
 	public DBrecords[] getAsecoRecords() {
+		return getAsecoRecords(1);
+	}
+
+	/**
+	 * Asecoデータ取得（周回数指定）
+	 *
+	 * AverageTimeはFastestTimeと同値とする
+	 * 周回数は取得元から読まず、指定値を全記録に設定する
+	 *
+	 * @param laps 記録に設定する周回数（1以上）
+	 * @return DBrecords[] または null
+	 */
+	public DBrecords[] getAsecoRecords(int laps) {
+
+		if (laps < 1) {
+			if (svc != null) svc.printDB("[RecordsMethod] getAsecoRecords - invalid Laps > " + laps);
+			return null;
+		}
 
 		// recordsにMapIdがあるかでDB形式を判定
 		boolean tm2 = false;
@@ -341,12 +416,13 @@
 				temp[i] = res.getString("FastestTime");		i++;
 				temp[i] = res.getString("AverageTime");		i++;
 				// Columns missing from the source schema get the same defaults that convertToMPL
-				// writes on insert: empty BestCP, VoteScore 0, PlayedCount 1, Laps 1.
+				// writes on insert: empty BestCP, VoteScore 0, PlayedCount 1. Laps is the lap
+				// count given by the caller.
 				temp[i] = "";								i++;
 				temp[i] = "0";								i++;
 				temp[i] = res.getString("Date");			i++;
 				temp[i] = "1";								i++;
-				temp[i] = "1";								i++;
+				temp[i] = String.valueOf(laps);				i++;
 
 				ret[tar] = new DBrecords(temp);		// 配列へ格納
 
@@ -390,12 +466,31 @@
 	 * @return 処理に成功したか否か
 	 */
 	public boolean convertToMPL(DBrecords dbR) {
+		return convertToMPL(dbR , 1);
+	}
+
+	/**
+	 * recordsテーブルへのデータ移行（周回数指定）
+	 *
+	 * 移行先は引数の周回数で決まり、dbRが持つ周回数は参照しない
+	 *
+	 * @param dbR 移行する記録
+	 * @param laps 移行先の周回数（1以上）
+	 * @return 処理に成功したか否か
+	 */
+	public boolean convertToMPL(DBrecords dbR , int laps) {
+
+		if (laps < 1) {
+			if (svc != null) svc.printDB("[RecordsMethod] convertToMPL - invalid Laps > " + laps);
+			return false;
+		}
+
 		boolean ret = true;
 		String query;
 		String sqlUid = (new ToolClass()).setSQLNickName(String.valueOf(dbR.uid));
 		String sqlDate = (new ToolClass()).setSQLNickName(String.valueOf(dbR.lastplayDate));
 		// 存在確認（レコード）
-		query = "SELECT FastestTime FROM records WHERE UID='" + sqlUid + "' AND Login='" + (new ToolClass()).setSQLNickName(dbR.login) + "' AND Laps=1 ;";
+		query = "SELECT FastestTime FROM records WHERE UID='" + sqlUid + "' AND Login='" + (new ToolClass()).setSQLNickName(dbR.login) + "' AND Laps=" + laps + " ;";
 		ResultSet res = db.sendQuery(query);
 		if (res == null) {
 			return false;
@@ -414,7 +509,7 @@
 				if (fast > dbR.fastest) {		// タイム更新
 
 					// records FastestTime上書き
-					query = "UPDATE records SET FastestTime = " + dbR.fastest + " WHERE UID='" + sqlUid + "' AND Login='" + (new ToolClass()).setSQLNickName(dbR.login) + "' AND Laps=1;";
+					query = "UPDATE records SET FastestTime = " + dbR.fastest + " WHERE UID='" + sqlUid + "' AND Login='" + (new ToolClass()).setSQLNickName(dbR.login) + "' AND Laps=" + laps + ";";
 					// A failed update sets ret to false but does not stop the NickName update that
 					// follows.
 					if (db.sendUpdateQuery(query) == -1) {
@@ -422,7 +517,7 @@
 						ret = false;
 					}
 					// ニックネーム更新・上書き
-					query = "UPDATE records SET NickName='" + (new ToolClass()).setSQLNickName(dbR.nickname) + "' WHERE UID='" + sqlUid + "' AND Login='" + (new ToolClass()).setSQLNickName(dbR.login) + "' AND Laps=1;";
+					query = "UPDATE records SET NickName='" + (new ToolClass()).setSQLNickName(dbR.nickname) + "' WHERE UID='" + sqlUid + "' AND Login='" + (new ToolClass()).setSQLNickName(dbR.login) + "' AND Laps=" + laps + ";";
 					if (db.sendUpdateQuery(query) == -1) {
 						if (svc != null) svc.printDB("[RecordsMethod] records NickName - fault");
 						ret = false;
@@ -437,7 +532,7 @@
 				// Values are listed positionally in table column order: UID, Login, NickName,
 				// FastestTime, AverageTime, BestCP, VoteScore, Date, PlayedCount, Laps. This
 				// depends on the layout that chkRecordsTable enforces.
-				query = "INSERT INTO records VALUES('" + sqlUid + "' , '" + (new ToolClass()).setSQLNickName(dbR.login) + "' , '" + (new ToolClass()).setSQLNickName(dbR.nickname) + "' , " + dbR.fastest + " , " + dbR.average + " ,'' , 0 , '" + sqlDate + "' , 1, 1);";
+				query = "INSERT INTO records VALUES('" + sqlUid + "' , '" + (new ToolClass()).setSQLNickName(dbR.login) + "' , '" + (new ToolClass()).setSQLNickName(dbR.nickname) + "' , " + dbR.fastest + " , " + dbR.average + " ,'' , 0 , '" + sqlDate + "' , 1, " + laps + ");";
 				if (db.sendUpdateQuery(query) == -1) {
 					if (svc != null) svc.printDB("[RecordsMethod] records INSERT - fault");
 					ret = false;
